Let each text input session decide how much stylus handwriting its field offers. Today the only inputs are a program-wide switch and the keyboard type, so every non-password field gets handwriting together with the full set of editing gestures. A field that takes symbols or short codes may want pen entry without a dash being read as a delete, and a field beside a drawing surface may want no handwriting at all. Support both choices per session, taking effect at the next connection. Sessions that choose nothing must behave as now, and password fields must stay without handwriting.

The handwriting decision in createInputConnection rests on one condition: HandwritingSupport.enabled is true and the keyboard type is neither 7 nor 8. When it holds, three things happen together. Handwriting is switched on in the EditorInfo, seven gesture classes are announced as supported, and four of those are announced for preview. When it fails, handwriting is switched off and no gesture list is set.

Nothing in that condition is a handwriting setting of the session. HandwritingSupport.enabled is read from another class without reference to this field, and the keyboard type is chosen for the keys the user needs, not for the pen. An owner who wants a plain text field without handwriting has to misuse one of them. Switching the shared value off would take handwriting from every other field, and picking a password type to get the same effect would also change the input type the keyboard sees.

The second gap is that handwriting and gestures are inseparable. Gestures such as delete and join-or-split are recognised from the shape of a stroke, so a keyboard that knows the field supports them may take a stroke meant as a character for a command. That trade is right for prose and poor for a field that collects symbols or short codes. What such a field needs is handwriting on with no gestures announced, and the present lines cannot express it.

So there are three useful states: handwriting with gestures, handwriting as text only, and no handwriting. I considered two booleans, one for handwriting and one for gestures, but they allow a fourth combination, gestures without handwriting, which means nothing and would need a rule of its own. One int mode with three named codes avoids that. It also suits a method that already works from small integer codes for its keyboard types.

I also considered putting the choice into the un1 options object next to the keyboard type. That type is probably built in many places, and widening it for a pen setting would reach much further than the need. A new constructor parameter has a similar drawback, since whoever creates a session today would have to pass it. A public field on the session fits better: the IME options already sit in one, and the owner can set the mode when it sets the others.

The starting value is HANDWRITING_WITH_GESTURES, assigned in the constructor beside the default IME options. It keeps present behaviour for anyone who never touches the mode. Take keyboard type 1 with HandwritingSupport.enabled true. The present lines pass true to setHandwritingEnabled and announce seven supported and four preview gestures, and with the default mode the new lines do exactly the same, with the same classes in the same order. The adapter that holds a session and uses its view to request a rectangle on screen is unaffected, because that field keeps its name and type.

With the same keyboard type and HANDWRITING_TEXT_ONLY, setHandwritingEnabled still receives true but neither gesture call is made. I leave the lists unset instead of passing empty ones, which matches what the switched-off branch already does and relies on the EditorInfo arriving fresh for each connection, as the platform normally supplies it. With HANDWRITING_OFF the condition fails and the existing else branch passes false, so no second way of switching off is needed.

The mode only narrows what is offered. For keyboard type 7 or 8 the result is false under every valid mode, and the same is true when HandwritingSupport.enabled is false. That matters because HANDWRITING_WITH_GESTURES could otherwise be mistaken for a request that overrides those checks. The comment on the field says plainly that the mode cannot turn handwriting on for the password types, and the condition keeps both keyboard checks beside the new one.

Because the field is a public int, it can hold a value that is none of the three codes. Treating 5 as one of the valid modes would hide a mistake in the owner's code, so the new lines report it through Checks.fail with the text "Invalid handwriting mode" and return null, meaning no connection is created or recorded. The check comes before the handwriting condition, so a bad code is caught whether or not handwriting would have been available. I copy the field into a local first, so the check and the later decisions all use one value.

Timing needs stating too. The mode is read while a connection is being created, so assigning it later does not alter an EditorInfo the keyboard has already received. An owner that changes it while the field is focused needs input to restart before the keyboard learns of it. I put that in the field comment and do not trigger a restart from here, since the other settings are plain fields too and a hidden restart on one of them would be surprising. The class comment also has to list the mode among the values read per connection.

The two gesture calls move into a private static helper. Left in place they would sit one level deeper inside an already long method, and their long class lists would bury the small decision about whether to announce them. On their own, the supported and preview lists stand next to each other, which makes it easier to see that every preview gesture is also a supported one.

A test should cover the three modes with keyboard type 1 and the shared switch on, checking the handwriting flag and both gesture lists, then types 7 and 8 under the default mode, and an unknown mode. It should also change the mode between two connections and confirm that only the second differs. One thing still has to be checked outside this class: the code that starts a handwriting session from a stylus touch probably makes its own decision, and if it ignores the flag in the EditorInfo, it needs to consult the mode as well.

@@ -1,11 +1,11 @@
 /*
  * Builds the Android EditorInfo and input connection that an IME uses to edit a text field. The
  * view, input scope and consumer are fixed at construction. The current field value, IME options,
- * layout state, selection manager and offset mapping are public fields, read each time a
- * connection is created. createInputConnection turns the IME options into imeOptions and inputType
- * bit flags. It also copies hint locales, the initial text and selection, and sets up handwriting
- * gestures, then wraps the current field state in a new TextInputConnection that it tracks by weak
- * reference.
+ * layout state, selection manager, offset mapping and handwriting mode are public fields, read each
+ * time a connection is created. createInputConnection turns the IME options into imeOptions and
+ * inputType bit flags. It also copies hint locales, the initial text and selection, and sets up
+ * handwriting as the mode asks, then wraps the current field state in a new TextInputConnection
+ * that it tracks by weak reference.
  */
 package unnamed;
 
@@ -26,6 +26,21 @@
 
 public final class TextInputSession implements InputConnectionFactory {
 
+    /**
+     * Handwriting is offered together with every gesture in setHandwritingGestures. A new session
+     * starts in this mode.
+     */
+    public static final int HANDWRITING_WITH_GESTURES = 0;
+
+    /**
+     * Handwriting is offered as plain text entry. No gesture is announced, so the IME has no reason
+     * to read a stroke as a request to select, delete, join or split.
+     */
+    public static final int HANDWRITING_TEXT_ONLY = 1;
+
+    /** Handwriting is not offered, whatever the keyboard type. */
+    public static final int HANDWRITING_OFF = 2;
+
     public final View view;
 
     public final InputScope inputScope;
@@ -45,6 +60,13 @@
     public Rect cursorRect;
 
     public un1 imeOptions;
+
+    /**
+     * One of the HANDWRITING_ codes above. A change reaches the IME with the next connection; one
+     * that already exists keeps what it was created with. The mode cannot turn handwriting on for
+     * the password keyboard types.
+     */
+    public int handwritingMode;
 
     public final ImageCache lazyHandler;
 
@@ -70,6 +92,7 @@
         this.onImeActionPerformed = new EditCommandAdapter(1);
         this.textFieldValue = new Key2(4, qa4.b, "");
         this.imeOptions = un1.g;
+        this.handwritingMode = HANDWRITING_WITH_GESTURES;
         this.connectionRefs = new ArrayList();
         // LazyThreadSafetyMode.NONE means initialization is unsynchronized, so the first read
         // should happen on a single thread.
@@ -201,13 +224,24 @@
         // The OR keeps the action and force-ASCII bits set above while adding the no-fullscreen
         // flag on every connection.
         editorInfo.imeOptions |= 0x2000000;
-        // Handwriting and its gesture lists stay off for keyboard types 7 and 8, the two password
-        // types, even when HandwritingSupport.enabled is true.
-        if (HandwritingSupport.enabled && keyboardType != 7 && keyboardType != 8) {
+        // An unknown handwriting mode reports through Checks.fail and returns null, so no
+        // connection is created.
+        int handwritingMode = this.handwritingMode;
+        if (handwritingMode != HANDWRITING_WITH_GESTURES
+                && handwritingMode != HANDWRITING_TEXT_ONLY
+                && handwritingMode != HANDWRITING_OFF) {
+            Checks.fail("Invalid handwriting mode");
+            return null;
+        }
+        // Handwriting stays off in HANDWRITING_OFF mode and for keyboard types 7 and 8, the two
+        // password types, even when HandwritingSupport.enabled is true. The gesture lists are set
+        // only when the mode asks for them.
+        if (HandwritingSupport.enabled && handwritingMode != HANDWRITING_OFF
+                && keyboardType != 7 && keyboardType != 8) {
             EditorInfoHelper.setHandwritingEnabled(editorInfo, true);
-            GestureClasses.setSupportedGestures(editorInfo,
-                    CollectionHelpers.listOf(new Class[]{GestureClasses.selectGesture(), GestureClasses.selectRangeGesture(), GestureClasses.deleteGesture(), GestureClasses.deleteRangeGesture(), JoinOrSplitGesture.class, GestureClasses.insertGesture(), GestureClasses.removeSpaceGesture()}));
-            GestureClasses.setPreviewGestures(editorInfo, SetHelpers.setOf(new Class[]{GestureClasses.selectGesture(), GestureClasses.selectRangeGesture(), GestureClasses.deleteGesture(), GestureClasses.deleteRangeGesture()}));
+            if (handwritingMode == HANDWRITING_WITH_GESTURES) {
+                setHandwritingGestures(editorInfo);
+            }
         } else {
             EditorInfoHelper.setHandwritingEnabled(editorInfo, false);
         }
@@ -231,4 +265,18 @@
         connectionRefs.add(ref);
         return inputSession;
     }
+
+    /**
+     * Announces the handwriting gestures to the IME. The preview set holds only gestures that are
+     * also in the supported list: the two select and the two delete gestures.
+     */
+    private static void setHandwritingGestures(EditorInfo editorInfo) {
+        GestureClasses.setSupportedGestures(editorInfo,
+                CollectionHelpers.listOf(new Class[]{GestureClasses.selectGesture(), GestureClasses.selectRangeGesture(),
+                        GestureClasses.deleteGesture(), GestureClasses.deleteRangeGesture(), JoinOrSplitGesture.class,
+                        GestureClasses.insertGesture(), GestureClasses.removeSpaceGesture()}));
+        GestureClasses.setPreviewGestures(editorInfo,
+                SetHelpers.setOf(new Class[]{GestureClasses.selectGesture(), GestureClasses.selectRangeGesture(),
+                        GestureClasses.deleteGesture(), GestureClasses.deleteRangeGesture()}));
+    }
 }
